The tests for the archive range report form only cover the happy path and a few failures loosely. The full-selection steps sit inline in one test and cannot be reused. The missing-field case never checks that the form recovers once the fields are filled. Reopening from the saved JSON is only tried with the lock flag set, and the restored model is never checked. The report lookup is never tried without a model or against model 7001. The aim is to pin down the whole round trip and these lookup limits so that regressions in restoring or filtering show up.

The first test, fullPickReturnsTheRangeAndReopeningRestoresIt, drives the whole selection inline. It chooses members 7011 and 7013 through the org picker, picks reports 7031 and 7032 and currency 7042, and sets amount unit 3. It clicks OK, then casts host.root().returnedData.get(0) to a map. That sequence is the only way any test gets a complete, valid range. Because it lives inside one method, no other test can start from a confirmed range without copying eight lines.

After reopening, that test checks org, reportform, amountunit and currency, and that model and OK are disabled. It never checks the model itself, although the file header says reopening "refills every field". If the model were dropped while the locked controls hid that, the test would still pass. I want one more assertion: the restored model is an object whose id is 7001, checked the same way currency is checked with getLong("id").

The reopen is only ever done with enable_archiverange_rpt:=true. Whether the form stays editable without the flag is untested, and so is whether a restored form emits the same range when confirmed again. That second property is the real contract of the JSON handed back under largesamplejson_tag. A caller stores it, feeds it back, and expects nothing to drift. A locked form cannot be confirmed, so the only way to test the round trip is to reopen without the flag and click OK.

So I pull the selection sequence into a private helper that takes the host, runs the org picker and the other picks, confirms, and returns the map. The comment explaining that the picker's OK writes the member names joined by "；" moves into that helper, since it describes those lines. The first test then reads pickModel(7001), then pickFullRange(host), and its assertions on the summary text stay exactly as they are.

Reading the returned map also needs care. The existing code takes get(0), which is right while there is only one return. In a test that confirms twice, the second map is probably appended after the first, so get(0) would silently give the old result. I add a small helper that reads the last element of returnedData, assigned to a List<?>. That returnedData is a list is probably true given the get(0) call, and still has to be checked when compiling. The unchecked cast and its suppression move into that helper, so the test bodies lose the annotation.

I prefer two helpers over widening pickModel. pickModel has a clear contract: open the form, set the model, return the host. Several tests use it and then diverge. Folding the full pick into it would force every caller into a confirmed form. Nobody needs one helper that does both.

The new round-trip test picks the full range, reopens with only largesamplejson_tag, and checks three things. Org is restored to "集团；子公司B". Both model and btnok are enabled. After clicking OK, the new map's archiverangereport and largesamplejson_tag equal the first ones. If restoring orgjson, the report list or the currency lost anything, the second summary or JSON would differ. That makes the test stronger than the field-by-field checks. Comparing the JSON strings exactly assumes the form writes keys in a stable order. It should, since the same code builds both strings from the same values.

okNamesEveryMissingFieldAndStaysOpen stops at the first tip. With org "集团" and report 7031 set, OK gives "请选择“金额单位，币别”。" and the form stays open. Nothing shows the check is incremental or that OK works once the gaps are filled. I extend it in two steps. Setting amountunit 3 and clicking OK again must give the tip "请选择“币别”。", naming only the one field left. Setting currency 7042 and clicking OK must then return a range.

The expected summary there follows from the format the first test pins down, with the typed values substituted. Under the present lines, nothing is asserted after the first tip. Under the new lines, the final click yields "（1）体系【合并体系一】 （2）组织【集团】 （3）报表 资产负债表（4）金额单位【万元】 （5）币种【美元】". One org name, one report with no "；" separator, and 万元 and 美元 come from amount unit 3 and currency 7042, as in the first test. This also covers the case where org is typed directly rather than chosen through the picker, which the first test never reaches.

In newModelClearsDependentsAndPickerReturnsDecideOrg, closing the picker without OK is checked only through org staying "子公司A". The hidden orgjson could be wiped by the close while the visible text survives. A later OK would then build JSON without the members. I add an assertion right after that org check that orgjson is not the empty string. That contrasts with the next step of the same test, where confirming an empty picker sets it to "".

The lookup test checks that the currency F7 is cancelled without a model, but not the report F7, which depends on the model just as much. I add an f7 reportform call before any model is set and expect "[aef_archiverangereport] f7 reportform cancelled", using the same message shape as the currency line. The comment above it now names both lookups.

The report lookup is only checked for model 7002, where it offers just 7033. I add the converse for model 7001. Right after the currency checks, f7 reportform must report "offers 2:" and list "  7031 BS 资产负债表" and "  7032 PL 利润表" with the three-space indent the existing 7033 line uses, and must not mention 7033. That 7001 owns exactly these two reports follows from the first test picking both under it, and from 7033 belonging to 7002. For symmetry, the 7002 check gains an assertion that 7031 does not appear. Otherwise a lookup that ignored the model and listed everything would fail only on the count.

None of these changes drops or loosens an existing check. The summary string and reopen assertions in the first test are unchanged. The first tip text is still asserted before the new steps, and the cancellation and org-tip checks stay as they were. The added assertions are all in the file's style: plain assertTrue for list searches and conditions, with the list's toString as message on some of them, and assertEquals for values compared with an expected one.

@@ -32,9 +32,11 @@
         return host;
     }
 
-    @Test
-    public void fullPickReturnsTheRangeAndReopeningRestoresIt() {
-        Host host = pickModel(7001);
+    /**
+     * On a form with model 7001 set, chooses members 7011 and 7013, reports 7031 and 7032, currency
+     * 7042 and amount unit 3, confirms the form and returns the map it hands back.
+     */
+    private static Map<String, String> pickFullRange(Host host) {
         // click org opens the member picker; its OK writes the names of the chosen members, joined
         // by "；", into org.
         host.run("click org");
@@ -44,8 +46,23 @@
         host.run("pick currency 7042");
         host.run("set amountunit 3");
         host.run("click btnok");
-        @SuppressWarnings("unchecked")
-        Map<String, String> range = (Map<String, String>) host.root().returnedData.get(0);
+        return lastReturned(host);
+    }
+
+    /**
+     * Returns the map most recently handed back to the root, so tests that confirm twice read the
+     * second result.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> lastReturned(Host host) {
+        List<?> returned = host.root().returnedData;
+        return (Map<String, String>) returned.get(returned.size() - 1);
+    }
+
+    @Test
+    public void fullPickReturnsTheRangeAndReopeningRestoresIt() {
+        Host host = pickModel(7001);
+        Map<String, String> range = pickFullRange(host);
         assertEquals("（1）体系【合并体系一】 （2）组织【集团；子公司B】 （3）报表 资产负债表；利润表（4）金额单位【万元】 （5）币种【美元】",
                 range.get("archiverangereport"));
 
@@ -54,6 +71,8 @@
                 + " enable_archiverange_rpt:=true");
         FormView form = host.top();
         assertEquals("集团；子公司B", form.getModel().getValue("org"));
+        // The model itself is restored too, even though it is locked.
+        assertEquals(7001L, ((DynamicObject) form.getModel().getValue("model")).getLong("id"));
         assertEquals("[7031 BS 资产负债表; 7032 PL 利润表]", FormView.text(form.getModel().getValue("reportform")));
         // amountunit comes back as the string "3", and currency as an object with id 7042.
         assertEquals("3", form.getModel().getValue("amountunit"));
@@ -71,6 +90,31 @@
         // Both missing fields are named in one tip, and the form stays open.
         assertTrue(lines.toString(), lines.contains("[aef_archiverangereport] TIP: 请选择“金额单位，币别”。"));
         assertEquals("aef_archiverangereport", host.top().getFormShowParameter().getFormId());
+        // Filling one of them leaves only the other in the tip.
+        host.run("set amountunit 3");
+        lines = host.run("click btnok");
+        assertTrue(lines.toString(), lines.contains("[aef_archiverangereport] TIP: 请选择“币别”。"));
+        host.run("set currency 7042");
+        host.run("click btnok");
+        // Once nothing is missing, OK returns the range built from the typed org and single report.
+        assertEquals("（1）体系【合并体系一】 （2）组织【集团】 （3）报表 资产负债表（4）金额单位【万元】 （5）币种【美元】",
+                lastReturned(host).get("archiverangereport"));
+    }
+
+    @Test
+    public void reopeningWithoutTheFlagStaysEditableAndReturnsTheSameRange() {
+        Host host = pickModel(7001);
+        Map<String, String> range = pickFullRange(host);
+        host.run("open aef_archiverangereport largesamplejson_tag=" + range.get("largesamplejson_tag"));
+        FormView form = host.top();
+        assertEquals("集团；子公司B", form.getModel().getValue("org"));
+        // Without enable_archiverange_rpt the restored form keeps model and OK enabled.
+        assertTrue(form.isEnabled("model") && form.isEnabled("btnok"));
+        // Confirming the restored form unchanged hands back the same summary and JSON.
+        host.run("click btnok");
+        Map<String, String> again = lastReturned(host);
+        assertEquals(range.get("archiverangereport"), again.get("archiverangereport"));
+        assertEquals(range.get("largesamplejson_tag"), again.get("largesamplejson_tag"));
     }
 
     @Test
@@ -83,6 +127,8 @@
         // Closing the picker without OK keeps the org chosen before.
         host.run("close");
         assertEquals("子公司A", host.top().getModel().getValue("org"));
+        // The hidden orgjson behind that org survives the close as well.
+        assertTrue(!"".equals(host.top().getModel().getValue("orgjson")));
         host.run("click org");
         // Confirming the picker with no member clears orgjson to an empty string.
         host.run("set member \"\"");
@@ -104,19 +150,27 @@
     public void lookupsNeedAModelAndOfferOnlyItsRowsAndLeafCurrencies() {
         Host host = new Host(false);
         host.run("open aef_archiverangereport");
-        // Without a model the currency lookup is cancelled and clicking org asks for a model
-        // first.
+        // Without a model the currency and report lookups are cancelled and clicking org asks for a
+        // model first.
         assertTrue(host.run("f7 currency").contains("[aef_archiverangereport] f7 currency cancelled"));
+        assertTrue(host.run("f7 reportform").contains("[aef_archiverangereport] f7 reportform cancelled"));
         assertTrue(host.run("click org").contains("[aef_archiverangereport] TIP: 请先选择“体系”。"));
         host.run("set model 7001");
         List<String> currencies = host.run("f7 currency");
         // Model 7001 offers 2 currencies, 7042 among them and not 7043.
         assertTrue(currencies.toString(), currencies.contains("[aef_archiverangereport] f7 currency offers 2:"));
         assertTrue(currencies.toString().contains("7042 USD") && !currencies.toString().contains("7043"));
+        List<String> modelReports = host.run("f7 reportform");
+        // Model 7001 offers reports 7031 and 7032 and not 7033.
+        assertTrue(modelReports.toString(), modelReports.contains("[aef_archiverangereport] f7 reportform offers 2:"));
+        assertTrue(modelReports.contains("[aef_archiverangereport]   7031 BS 资产负债表"));
+        assertTrue(modelReports.contains("[aef_archiverangereport]   7032 PL 利润表"));
+        assertTrue(modelReports.toString(), !modelReports.toString().contains("7033"));
         host.run("set model 7002");
         List<String> reports = host.run("f7 reportform");
         // Model 7002 offers only report 7033.
         assertTrue(reports.toString(), reports.contains("[aef_archiverangereport] f7 reportform offers 1:"));
         assertTrue(reports.contains("[aef_archiverangereport]   7033 CF 现金流量表"));
+        assertTrue(reports.toString(), !reports.toString().contains("7031"));
     }
 }
